Opening the function menu screen starts its ad request in the middle of setting up the content, so work for a secondary banner competes with getting the tiles on screen. The request also cannot be stopped: if the user leaves before the answer arrives, the closed screen still receives it and builds a banner nobody will see.

The tiles should come first, with the banner loading afterwards. Once the screen is closed, its ad request should be dropped and neither a late answer nor a late failure should reach it. A screen that stays open, or is returned to from a tile, must still show the same banner.

The hot path here is opening the menu. initContentView creates Adlist and then calls getAdData() directly, on the same pass that prepares the tiles. getAdData() constructs a DataLoader, asks it for the ad data and subscribes. The network transfer itself probably happens on another thread, but the construction, the assembly of the request and the subscription all run before initContentView returns. The user gets nothing from any of that until an answer comes back, so it is a poor use of the moment when the tiles are waiting to appear.

The second cost comes at the other end. The result of subscribe is thrown away, so nothing in this class can stop the request. As the class comment says, an arriving response has its entries appended to Adlist, and initbanner then attaches an adapter over that list. That happens whether or not the screen is still in use. The callback is also an anonymous class, so it holds the activity for as long as the request is alive. Someone who opens and closes this menu a few times on a slow connection can have several dead screens waiting for their answers.

For the start, I hand the request to recycler.post instead of calling it. A runnable posted to a view that is not attached to a window yet is held until the view is attached and the first traversal runs, which is the ordering I want. initContentView is probably called during creation, so that is the case that applies. If it ever ran later, the post would still let the current pass finish first. I prefer this to a fixed delay, because any number I picked would be too long on a fast device and too short on a slow one.

Moving the subscription to a background scheduler is the other obvious idea, but it would not help the second problem, and DataLoader probably decides its own threading already. I leave that alone. Reusing an earlier answer across openings would save more traffic, but it changes how fresh the ads are, which is a different decision from this one.

To be able to stop the request I need two handles, because it can be in two states. While it is queued, only the runnable identifies it, so adRequest is a field and can be passed to removeCallbacks. Once it has started, the Subscription identifies it, so getAdData() stores that in adSubscription. cancelAdRequest deals with both, and calling it twice does no harm: removing an absent callback does nothing, and unsubscribing again has no further effect.

The choice of lifecycle point matters. Cancelling on every pause would be wrong, because tapping a tile pauses this screen while it stays in the back stack, and the user would return to a menu with no banner and nothing to load it. So onPause cancels only when isFinishing() is true. onDestroy cancels in every case, which covers a rotation, where the activity is destroyed without finishing. I want both because the destruction of a finishing activity can lag behind its pause, and an answer landing in that gap would still build a banner.

Both overrides cancel before calling super. The base class may unbind the views in its own onDestroy, and after that recycler could be null. cancelAdRequest also checks recycler for null, because onDestroy can run for a screen that closed before its content was set up.

Take a response with three entries that arrives after the user has pressed Back. Today Adlist goes from empty to three entries and an adapter is built for a screen that is gone. With the new lines the subscription has been cancelled in onPause, so Adlist stays empty and no adapter is created. Now take two entries arriving while the menu is open: Adlist ends with the same two entries and the banner is attached as it is today, only with the request having started slightly later.

Failures deserve a thought too. The subscription passes only an Action1 for the value, so an error on an open screen behaves exactly as before. For a closed screen the error is no longer delivered to this subscriber. How DataLoader reacts to being unsubscribed in mid-request still has to be checked, though an rx source is expected to tolerate it.

A test should pin down four things: no request starts before the queued runnable runs; finishing before it runs means none ever starts; finishing while one is in flight leaves Adlist empty; and pausing without finishing leaves the request alive so that its entries still arrive. The existing comment about Adlist having to exist before getAdData runs remains correct, since the list is created before the request is queued. The class comment does need to describe the new timing and the cancellation.

@@ -1,10 +1,11 @@
 /*
  * Builds a menu screen whose tiles each open another screen, above an ad banner. initContentView
  * registers this activity as the click listener for seven views, creates the banner list and
- * starts one ad request. clickView maps each clicked view id either to a fixed activity or to a
- * list or news screen, with an integer passed as an extra. When the ad response arrives, its
- * banner entries are appended to Adlist, and initbanner attaches an adapter over that same list to
- * the banner view.
+ * queues one ad request behind the first layout of the tiles. clickView maps each clicked view id
+ * either to a fixed activity or to a list or news screen, with an integer passed as an extra. When
+ * the ad response arrives, its banner entries are appended to Adlist, and initbanner attaches an
+ * adapter over that same list to the banner view. Closing the screen drops an ad request that is
+ * still queued or running.
  */
 package io.dcloud.H56D4982A.ui.function;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class FunctionActivity extends BaseTitleActivity {
@@ -52,6 +54,19 @@
      * data.
      */
     private List<String> Adlist;
+    /**
+     * Set when the ad request starts; null before that.
+     */
+    private Subscription adSubscription;
+    /**
+     * Starts the ad request. Kept in a field so that cancelAdRequest can take it off the queue.
+     */
+    private final Runnable adRequest = new Runnable() {
+        @Override
+        public void run() {
+            getAdData();
+        }
+    };
 
     @Override
     protected int setContentLayoutId() {
@@ -76,7 +91,39 @@
         // Must exist before getAdData runs, because the response callback calls addAll on it; a
         // null list there would throw.
         Adlist = new ArrayList<>();
-        getAdData();
+        // Queued rather than called here, so that setting up the request does not hold up the first
+        // layout of the tiles.
+        recycler.post(adRequest);
+    }
+
+    @Override
+    protected void onPause() {
+        // A finishing screen never shows the banner, and its onDestroy may come noticeably later.
+        // A screen that is only covered by another one keeps its request.
+        if (isFinishing()) {
+            cancelAdRequest();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, because the base class may unbind the views there.
+        cancelAdRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the ad request, whether it is still queued or already running. Safe to call twice.
+     */
+    private void cancelAdRequest() {
+        // Null if the screen is closed before its content was set up.
+        if (recycler != null) {
+            recycler.removeCallbacks(adRequest);
+        }
+        if (adSubscription != null) {
+            adSubscription.unsubscribe();
+        }
     }
 
     @Override
@@ -129,7 +176,7 @@
 
 
     private void getAdData() {
-        new DataLoader().getAdData()
+        adSubscription = new DataLoader().getAdData()
                 .subscribe(new Action1<AdBean>() {
                     @Override
                     public void call(AdBean adBean) {
